A run can apply several steps to the photo: orientation, resize, stickers and text. Callers hear only onStart and, at the end, the final pixels or the fallback bitmap. On large photos the chain can take a while, and the screen has nothing to show except an open-ended spinner. Callers should be able to learn, optionally, when each step begins, which step it is, and how many there are in total, so they can show something like "step 2 of 3". Existing ProcessCallback implementations must keep compiling and behave exactly as they do now.

Today the runner tells its ProcessCallback three things. onStart fires once, after the default operations are added and the list is sorted. Then exactly one of onPixelsReady or onBitmapReady fires at the end. Between those the chain moves from task to task. processOperations starts the first step, either straight away for a resize or after loading and copying a scaled bitmap. Every later step is started from onAlgorithmFinished, which increments operationIndex and calls startAlgorithm with the next operation. None of that movement is reported outward, so a caller can't tell whether it is on the first of four steps or the last.

The obvious place for a new notification would be ProcessCallback itself. That interface is implemented by anonymous classes in CameraActivity and in two test classes. Adding an abstract method would break all of them, and I don't want to rely on default interface methods on this platform. So the progress report becomes a separate, optional nested interface, ProgressCallback. It has a single method, onOperationStarted(int index, int count, Operation operation), and a setter registers it. The constructor and the existing callback contract stay exactly as they are. A runner with no progress listener behaves identically to today.

I also considered putting the notification inside startAlgorithm, since every step passes through it. But startAlgorithm is public and takes an arbitrary PixelCallback. When it is called with a callback other than the runner, operationIndex means nothing for that call. There is a second problem. In the branch where createScaledBitmap returns null, processOperations reloads bitmapFiles through loadBitmapFiles after taking the operation from the old object. Re-reading the list inside startAlgorithm through getBitmapFiles(false) would then depend on how the cache swaps objects, and I would have to check that first. Reporting from the call sites avoids both issues, because the index and count are known exactly where the next operation is chosen.

That gives three notification points. The first is the resize-first path in processOperations, just before startAlgorithm(operation, null, this, 0, 0). The second is the pixel path, just before startAlgorithm(operation, pixels, this, width, height). The third is onAlgorithmFinished, just before the next step starts. In processOperations I keep a local operationCount next to operation. It is set wherever operation is fetched: right after sorting, and again in the null-bitmap branch after the orientation steps have been removed. The count reported is therefore always the length of the list the runner actually walks. In onAlgorithmFinished the count is simply operations.size(), and that list is already in hand.

One rule needs care: each step is announced exactly once, in ascending order. The onError retry restarts the operation that ran out of memory at a smaller size, without changing operationIndex. That is the same step, so I don't announce it again, and I extend the comment there to say so. The retry loop inside processOperations only reaches startAlgorithm once an attempt succeeds, so it can't produce duplicates either.

Failed steps also need a look. When createAlgorithm returns null for an unknown type, or execute throws, startAlgorithm calls onAlgorithmFinished with the unchanged pixels. Because the announcement comes before startAlgorithm, the failing step has already been reported by that point. The recursive onAlgorithmFinished then announces the next index. The order stays 0, 1, 2 and no index is skipped, even though that step did no work. I think that is the right behaviour for a progress display. I describe it in the interface documentation so nobody reads "started" as "succeeded".

Now threading. processOperations runs on the worker thread started in start(). onAlgorithmFinished is called from whatever thread a task uses to report completion, which is probably a task-owned thread. So the listener can be called from more than one thread, and probably never from the main thread. The interface documentation says the listener has to post UI updates itself. The field is volatile because the setter may be called from the UI thread while the chain runs elsewhere. The private helper reads the field once into a local before checking for null. That way, clearing the listener mid-run can't cause a null dereference between the check and the call.

An example helps. Take a file of type 6, so addDefaultOperations adds one orientation step, with a sticker operation and a text operation in the bundle cache. After sorting there are three operations. Today the caller sees onStart and then onPixelsReady, and nothing in between. With the new lines and a listener set, it sees onStart, then onOperationStarted(0, 3, first), then (1, 3, second), then (2, 3, third), then onPixelsReady. Where each step sits depends on the priorities, which the comparator orders highest first.

A second case is a photo where createScaledBitmap returns null. The same three operations lose the orientation step, and the runner continues on the reloaded cached bitmap. Here the first announcement is (0, 2, …), because operationCount is updated after the removal, followed by (1, 2, …). If only orientation steps were present, the list becomes empty and the loop breaks to the fallback. In that case no announcement is made at all and onBitmapReady follows. That matches what actually happened: no step ran. The same holds when IntArrayPool returns null. For a resize-first run, the resize is announced as (0, n, resize) before its task starts, without any bitmap being decoded.

If onError gives up partway, either because the target can't shrink or the error isn't an OutOfMemoryError, the caller gets the announcements up to the failing step and then onBitmapReady. That is honest enough. The plain bitmap still comes through the existing callback. The class header comment gets one sentence pointing at the optional listener, and the comment in onAlgorithmFinished mentions the announcement.

Things a test should pin down. Without a progress listener, the sequence of ProcessCallback calls is unchanged. With a listener, indices run from 0 to count − 1, each exactly once, with a constant count equal to the sorted list's size. An operation of an unsupported type is announced and then followed by the next index. An out-of-memory retry doesn't repeat an index. When orientation steps are dropped, the count excludes them. Setting the listener to null stops further reports without affecting the result.

@@ -7,7 +7,8 @@
  * the next operation on the same pixel array, so control hops from task to task through
  * operationIndex and currentAlgorithm. Out-of-memory failures make the runner shrink the target
  * size and retry; when that is not possible, it falls back to handing back the plain cached
- * bitmap.
+ * bitmap. An optional ProgressCallback hears about each step just before it starts, so callers
+ * can show how far the chain has come.
  */
 package com.ixlevia.cameraplus.utils;
 
@@ -54,11 +55,30 @@
 		
 	}
 	/**
+	 * Optional listener for the progress of a run. onOperationStarted comes once for every step,
+	 * in order, just before its task is started, with the step's position in the sorted operation
+	 * list, the length of that list after any orientation steps have been dropped, and the
+	 * operation itself. A step whose task cannot be created or started is still announced before
+	 * it is skipped; a step retried at a smaller size after running out of memory is not announced
+	 * again. Calls arrive on the worker thread or on the thread that finished the previous task,
+	 * so a listener that updates views has to post to the main thread itself.
+	 */
+	public interface ProgressCallback {
+
+		public void onOperationStarted(int index, int count, Operation operation);
+
+	}
+
+	/**
 	 * Non-null while a run is in progress; start ignores calls until a finishing or failing path
 	 * sets it back to null.
 	 */
 	private Thread worker;
 	private ProcessCallback callback;
+	/**
+	 * May be null; set from any thread, read by the worker and by finishing tasks.
+	 */
+	private volatile ProgressCallback progressCallback;
 	/**
 	 * The task now running; onError takes its pixel array from here, and onAlgorithmFinished
 	 * releases it before starting the next one.
@@ -91,6 +111,14 @@
 
 	public OperationRunner(ProcessCallback callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Registers the listener told about each step as it starts; null removes it. Setting it
+	 * before start makes sure no step is missed.
+	 */
+	public void setProgressCallback(ProgressCallback progressCallback) {
+		this.progressCallback = progressCallback;
 	}
 	
 	public static Bitmap createScaledBitmap(BitmapFiles files) {
@@ -163,10 +191,19 @@
 	private void clearWorker() {
 		worker = null;
 	}
+
+	private void notifyOperationStarted(Operation operation, int index, int count) {
+		// Read once, so a listener cleared from another thread cannot turn null mid-call.
+		ProgressCallback listener = progressCallback;
+		if (listener != null) {
+			listener.onOperationStarted(index, count, operation);
+		}
+	}
 	
 	private void processOperations() {
 		Bitmap bitmap = null;
 		Operation operation;
+		int operationCount;
 		BitmapFiles bitmapFiles = BitmapCache.getInstance().getBitmapFiles(false);
 		
 		// Must run before sortOperations, because sorting copies the bundle cache list, which is
@@ -179,9 +216,11 @@
 			callback.onStart();
 		}
 		operation = bitmapFiles.getOperations().get(operationIndex);
+		operationCount = bitmapFiles.getOperations().size();
 		// A resize as the first step gets no pixels or sizes; it is handed the BitmapFiles and
 		// target sizes in createAlgorithm instead, so no large bitmap is decoded here.
 		if (operation.getType() == 7) {
+			notifyOperationStarted(operation, operationIndex, operationCount);
 			currentAlgorithm = startAlgorithm(operation, null, this, 0, 0);
 			return;
 		}
@@ -205,6 +244,8 @@
 							break;
 						}
 						operation = bitmapFiles.getOperations().get(operationIndex);
+						// The dropped orientation steps are not counted in the reported progress.
+						operationCount = bitmapFiles.getOperations().size();
 						if (bitmapFiles.getBitmap() != null) {
 							bitmapFiles.getBitmap().recycle();
 						}
@@ -230,6 +271,7 @@
 					bitmap.recycle();
 					bitmap = null;
 					
+					notifyOperationStarted(operation, operationIndex, operationCount);
 					currentAlgorithm = startAlgorithm(operation, pixels, this, width, height);
 					return;
 					
@@ -390,7 +432,7 @@
 						return;
 					}
 					// operationIndex is unchanged, so the same operation that ran out of memory is
-					// retried at the smaller size.
+					// retried at the smaller size; it is not announced to the ProgressCallback again.
 					currentAlgorithm = startAlgorithm(files.getOperations().get(operationIndex), pixels, this, files.getWidth(), files.getHeight());
 					return;
 				}
@@ -417,8 +459,9 @@
 			}
 			
 			// Each finished step passes its pixel array to the next one, using the current width
-			// and height stored in BitmapFiles.
+			// and height stored in BitmapFiles. The next step is announced before its task starts.
 			if (++operationIndex < operations.size()) {
+				notifyOperationStarted(operations.get(operationIndex), operationIndex, operations.size());
 				currentAlgorithm = startAlgorithm(operations.get(operationIndex), pixels, this, files.getWidth(), files.getHeight());
 				
 			} else {
